When the payment gateway form is saved, the click listener works out three separate times whether the gateway is Payflow Pro, and the step that stores the gateway password is written out twice with only the source field differing. This makes it easy to change one part of the save and miss another. Each should be stated once, with the saved values and their keys unchanged.

Action 4 reads `fragment.config` into `configuration` and sets `isPayFlowPro` from its `gatewayName`. It then assigns the same comparison to the same variable again just before the values are stored. Before the passwords are saved, it reads `fragment.config` a second time into `config` and compares once more. The variable is a `var` only because of these repeats, so a reader has to ask whether the gateway can change halfway through a save. It is not meant to: one click saves one form for one gateway.

The password step has a similar problem. Both branches assign `password` and then make the same `savePasswordField` call with `"password_field1"`. The only real difference is whether the text comes from `passwordField` or `apiPasswordField`. The empty string that `password` starts with is never used, because both branches overwrite it, and the variable is later reused for the API key, which is a different secret.

I will make `isPayFlowPro` a `val`, decided once where `configuration` is read, and let the later branches use it. The first password then becomes an `if` expression that picks the field text, followed by a single save call. The API key goes straight into its own call, so `password` only ever means the gateway password. I could move the password choice into the earlier branches that fill the config, but that would mix password handling with config values, and the comment above this step deliberately keeps them apart. A helper function for two short calls would add more than it saves.

With `gatewayName` equal to `"payflow_pro"` and `passwordField` holding `abc`, the present lines call `savePasswordField("abc", "password_field1")`, and the new lines make the same call. With any other name and `apiPasswordField` holding `xyz`, both save `xyz` under `"password_field1"`. If the API option is checked and `apiKeyField` holds `k1`, a second call saves `k1` under `"password_field2"`, still after the first. A null `gatewayName` still counts as not Payflow Pro. I keep `text.toString()` on the safe-call chains as it is, so a missing field still gives the string `null`; changing that would be a separate decision.

The one assumption is that neither `fragment.config` nor its `gatewayName` changes between the first read and the password step. That is probably true, since all of this runs inside one `onClick`, but the config's setters should be checked for it. If the name ever did change, the present code could check one gateway's fields and save the other's password, whereas a single decision keeps the save consistent. A test should cover both gateway kinds, each with the API option on and off, and pin the values, keys and order of the `savePasswordField` calls. The list screen that creates this listener with action 2 is unaffected, because the constructor and the other actions stay as they are.

@@ -56,10 +56,12 @@
                 val fragment = view as DeletePageFragment
                 val configuration = fragment.config
                 val savepayform = fragment.binding
+                // Decided once for the whole save, so that the checks, the stored values and the
+                // gateway password all follow the same choice.
                 // The gateway name decides which fields are checked and stored. 'payflow_pro' uses
                 // the partner, vendor, user and password fields plus a currency; any other name
                 // uses the API user name, API password and signature fields.
-                var isPayFlowPro: Boolean = configuration?.gatewayName == "payflow_pro"
+                val isPayFlowPro: Boolean = configuration?.gatewayName == "payflow_pro"
                 if (isPayFlowPro) {
                     // Spinner position 0 counts as no currency chosen, so a currency must be
                     // picked before any text field is checked.
@@ -162,7 +164,6 @@
                     }
                 }
 
-                isPayFlowPro = configuration?.gatewayName == "payflow_pro"
                 if (isPayFlowPro) {
                     // Without a config or its braintreeConfig nothing is stored, and the passwords
                     // below are never saved.
@@ -212,28 +213,19 @@
                 // Passwords go through savePasswordField instead of the config. The gateway
                 // password is saved under 'password_field1', and with the API option the API key
                 // is saved under 'password_field2'.
-                var password = ""
-                val config = fragment.config
-                isPayFlowPro = config?.gatewayName == "payflow_pro"
-
-                if (isPayFlowPro) {
-                    password = savepayform?.passwordField?.text.toString()
+                val password = if (isPayFlowPro) {
+                    savepayform?.passwordField?.text.toString()
+                } else {
+                    savepayform?.apiPasswordField?.text.toString()
+                }
+                fragment.savePasswordField(
+                    password,
+                    "password_field1"
+                )
+
+                if (savepayform?.apiOptionCheckbox?.isChecked == true) {
                     fragment.savePasswordField(
-                        password,
-                        "password_field1"
-                    )
-                } else {
-                    password = savepayform?.apiPasswordField?.text.toString()
-                    fragment.savePasswordField(
-                        password,
-                        "password_field1"
-                    )
-                }
-
-                if (savepayform?.apiOptionCheckbox?.isChecked == true) {
-                    password = savepayform?.apiKeyField?.text.toString()
-                    fragment.savePasswordField(
-                        password,
+                        savepayform?.apiKeyField?.text.toString(),
                         "password_field2"
                     )
                 }
